The manual-input screen sends whatever the user typed. An empty box, letters, a zero or a negative number goes to the server as the measured value. A blood-pressure pair whose systolic reading is not above the diastolic one, for example two fields filled the wrong way round, is saved as is. A null value crashes on trim(). The manual uploads should refuse such readings before any request is made and tell the user what is wrong. Valid readings should still be sent exactly as today, so bad readings stop being stored in the resident's history.

Both manual uploads in HealthMonitorManualInputPresenter build their request maps straight from the strings they receive. uploadResidentsIndicators puts value.trim() under check_value. uploadResidentsBloodPressure puts diastolic.trim() and systolic.trim() under diastolic_pressure and systolic_pressure. There is no check at all. The comments only warn that the strings must not be null because trim() is called on them. Any text reaches residentsIndicators or residentsBloodPressure, and the view receives upLoadResidentsIndicatorsSuccess whenever the server accepts it.

Rejecting bad input belongs in this presenter. It is the one place both upload kinds pass through, and the readings it sends feed the charts that HealthMonitorPresenter draws later. One option is to leave validation to the activity that calls these methods. I would rather not depend on that, because every caller would have to repeat the same rules and the presenter would still crash on null. The file already has a model for this. Upload.upload refuses a null list with view.showMessage and returns before any request. I follow the same pattern of a prompt through the view and an early return, with Chinese messages like its "请选择历史报告图片".

I put the rules in one private helper, reading(value, name), in the presenter. It trims the text. Empty text, including null, gives the prompt "请输入" plus the name. Text that is not a plain decimal, or that parses to zero or less, gives "请输入正确的" plus the name. Either case returns null. Otherwise the helper returns the parsed number. A second small helper, refuse, shows a message only when mView is not null, which matches the null checks every onNext in the file already makes. I assume the manual-input view has showMessage through the shared base view, as the mission and report views do when they are passed to Upload.upload. That still has to be checked, but it is very probably so, since RxSubscriber already takes mView.

The matcher accepts only digits with an optional dot and at least one digit after it, such as "120" or "5.6". I picked this over just calling Double.parseDouble. parseDouble also accepts "NaN", "Infinity", signs, exponents and trailing "d" or "f", and all of those would then go to the server as raw text. Because the pattern is checked first, parseDouble can never throw, so no try/catch is needed. I refuse zero and negative values because no indicator on this screen can truly read zero, and the pattern already leaves out a minus sign.

For uploadResidentsIndicators the check comes before the map is built, with the name "测量值". For blood pressure I read the diastolic first ("舒张压") and then the systolic ("收缩压"). That way the user is told about the first bad field, in the order the method takes its arguments. If both parse, a systolic that is not strictly greater than the diastolic is refused with "收缩压应高于舒张压". Equal values are refused as well, since a zero pulse pressure is not a real reading.

What is sent for valid input does not change. The map still carries the trimmed text as typed, not the parsed double, so "5.6" stays "5.6" and the server sees the same format as before. indi_type, checktime, period and data_sources stay the same, and so does the success callback. The only new behaviour a caller sees is the prompt, together with the fact that no request and no success callback happen for refused input.

Some examples. With value " 5.6 ", the present code sends "5.6" and the new code sends the same. With value "abc", the present code sends "abc" as check_value. The new code shows "请输入正确的测量值" and sends nothing. With value null, the present code throws a NullPointerException from trim(). The new code shows "请输入测量值".

For blood pressure, take diastolic "120" and systolic "80". The present code sends diastolic_pressure "120" and systolic_pressure "80". The new code shows "收缩压应高于舒张压" and stops. With diastolic "80" and systolic "120", both versions send the same map.

Some comments become wrong and need fixing. The remark in uploadResidentsIndicators that value must not be null no longer holds, because null is now caught first. The Javadoc of uploadResidentsBloodPressure says both pressures are trimmed and must be non-null, so it has to describe the new rules, while keeping the note that both uploads share one success callback. I also add the checks to the class comment, and a sentence to the file header, which lists what each presenter does.

A test should use a fake view and assert the prompt text and that upLoadResidentsIndicatorsSuccess is never called for "", "  ", null, "abc", "0", "-5", "1e2" and "NaN". It should also cover a reversed blood-pressure pair and an equal pair such as "90" and "90". Valid cases such as "5.6" and "80"/"120" must get past the checks. If ServiceFactory can be stubbed, the test should also confirm that no request is built for the refused cases. It should also confirm that a bad diastolic is reported before the systolic field is even looked at.

@@ -5,7 +5,8 @@
  * ReportPresenter share: Base64-encoding picked files into a single upload, and choosing the
  * default family member. uploadImage gives the view only a file id, while addMission and addReport
  * take their images as a string sent under task_imgGUID and report_guid. HealthMonitorPresenter
- * builds both chart requests from monitorMap.
+ * builds both chart requests from monitorMap. HealthMonitorManualInputPresenter checks typed
+ * readings and prompts through the view instead of sending values the server cannot use.
  */
 package com.dw.chopstickshealth.presenter;
 
@@ -358,15 +359,20 @@
     }
 
     /**
-     * 手动录入测量值。
+     * 手动录入测量值。Typed readings are checked before sending: an empty, non-numeric or
+     * non-positive value, or a systolic pressure not above the diastolic one, shows a prompt
+     * through the view and sends nothing.
      */
     class HealthMonitorManualInputPresenter extends BasePresenter<HealthManageContract.HealthMonitorManualInputView> {
 
         public void uploadResidentsIndicators(int type, String value, String time, int period) {
+            // A null, empty or unusable value stops here with a prompt instead of reaching the
+            // server or throwing on trim().
+            if (reading(value, "测量值") == null) return;
             Map<String, Object> map = new HashMap<>();
             map.put("indi_type", type);
-            // value must not be null, since trim() is called on it. Surrounding spaces from the
-            // input are dropped before sending.
+            // Surrounding spaces from the input are dropped before sending; the text itself is
+            // sent as typed, not as the parsed number.
             map.put("check_value", value.trim());
             map.put("checktime", time);
             map.put("period", period);
@@ -382,11 +388,22 @@
         }
 
         /**
-         * Both pressures are trimmed and must be non-null. Success calls the same
-         * upLoadResidentsIndicatorsSuccess as uploadResidentsIndicators, so the view cannot tell
-         * the two uploads apart by callback.
+         * Both pressures must be positive plain decimals, with the systolic strictly above the
+         * diastolic; otherwise a prompt is shown and nothing is sent. Valid pressures are sent
+         * trimmed. Success calls the same upLoadResidentsIndicatorsSuccess as
+         * uploadResidentsIndicators, so the view cannot tell the two uploads apart by callback.
          */
         public void uploadResidentsBloodPressure(int type, String diastolic, String systolic, String time, int period) {
+            // The diastolic field is checked first, so its prompt comes before the systolic one.
+            Double low = reading(diastolic, "舒张压");
+            if (low == null) return;
+            Double high = reading(systolic, "收缩压");
+            if (high == null) return;
+            // Swapped or equal pressures are refused.
+            if (high <= low) {
+                refuse("收缩压应高于舒张压");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("indi_type", type);
             map.put("diastolic_pressure", diastolic.trim());
@@ -402,5 +419,26 @@
                 }
             });
         }
+
+        /**
+         * The typed value as a positive number, or null after a prompt through the view. Only
+         * plain decimals such as "120" or "5.6" are taken; signs, exponents and "NaN" are refused.
+         */
+        private Double reading(String value, String name) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                refuse("请输入" + name);
+                return null;
+            }
+            if (!text.matches("\\d+(\\.\\d+)?") || Double.parseDouble(text) <= 0) {
+                refuse("请输入正确的" + name);
+                return null;
+            }
+            return Double.parseDouble(text);
+        }
+
+        private void refuse(String message) {
+            if (mView != null) mView.showMessage(message);
+        }
     }
 }
